The posting tests only ever send one plain ASCII field, so nothing checks that a form with several fields arrives with every field intact and correctly separated. Nothing checks that non-ASCII text, such as a Chinese city name with a space in it, reaches the server unchanged either. The request builds weather queries from user input, so both cases should be covered by a test.

The existing success test puts a single entry, location=116.40,39.90, into the parameter map. It then asserts that the /weather route echoed exactly "POST location=116.40,39.90". That pins the method and the happy path, but it says nothing about how C2BHttpRequest joins several fields. It also never exercises encoding. A value containing a space, or characters outside ASCII, has to be percent-encoded (or at least sent as UTF-8) to survive the round trip. A bug that drops all but the first field, forgets the separator, or encodes in the wrong charset would pass today's tests.

I want one more test that posts three fields: the same location, a lang of zh, and a city made of two Chinese words separated by a space. I write those characters as \u escapes so the source stays ASCII like the rest of the file. The /weather handler already URL-decodes the whole body with UTF-8 before echoing it. So if the request encodes properly, the echo reads "POST " followed by the three key=value pairs with the city text restored, space included. If the request sends raw UTF-8 bytes without encoding, the decode leaves them alone and the test still holds. What it catches is a lost field, a missing separator, or a mangled charset.

The parameters come from a HashMap, so the field order in the body is not defined. Asserting one exact string would be fragile. Instead I first check the reply is non-null and starts with "POST ". Then I split the remainder on '&' into a HashSet and compare it with the expected set. None of the chosen values contains '&', '=' or '+', so splitting the already-decoded body cannot cut a value apart. A trailing separator, if the request emits one, is harmless because String.split drops trailing empty pieces.

As an example, with the present tests a request that sent only "location=116.40,39.90" and ignored the other entries would go unnoticed. Under the new test it yields the set {location=116.40,39.90}, which is not equal to the three expected pairs, so the test fails. A correct request whose body decodes to "lang=zh&city=<city>&location=116.40,39.90" gives the same three-element set in whatever order, and passes.

I use connect type 9 so the value is distinct from the 7, 3 and 4 used elsewhere, and I keep the check that the reply arrives on the main Looper's thread, as the first test does. The helper await still requires exactly one reply, so a duplicate callback also fails. The new test needs assertNotNull and assertTrue among the static imports, plus java.util.Arrays and java.util.HashSet. No existing assertion changes.

@@ -9,8 +9,10 @@
 package com.valnotra.hanbing.smartairpurserex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +110,32 @@
 	}
 
 	@Test
+	public void postsEveryFieldAndKeepsNonAsciiText() throws Exception {
+		C2BHttpRequest request = new C2BHttpRequest(listener);
+		request.setServerUrl(base);
+		// The city is two Chinese words joined by a space, written as escapes to keep this source
+		// ASCII.
+		String city = "\u5317\u4eac \u671d\u9633";
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("location", "116.40,39.90");
+		params.put("city", city);
+		params.put("lang", "zh");
+		request.postRequest("/weather", params, 9);
+		Object[] reply = await();
+		String echoed = (String) reply[0];
+		assertNotNull(echoed);
+		assertTrue(echoed, echoed.startsWith("POST "));
+		// HashMap gives no field order, so the echoed pairs are compared as a set; no value holds
+		// '&', '=' or '+', so splitting the decoded body cannot cut a value apart.
+		HashSet<String> pairs = new HashSet<String>(Arrays.asList(echoed.substring(5).split("&")));
+		HashSet<String> expected = new HashSet<String>(Arrays.asList(
+				"location=116.40,39.90", "city=" + city, "lang=zh"));
+		assertEquals(expected, pairs);
+		assertEquals(9, reply[1]);
+		assertSame(Looper.getMainLooper().getThread(), reply[2]);
+	}
+
+	@Test
 	public void failuresHandNull() throws Exception {
 		C2BHttpRequest request = new C2BHttpRequest(listener);
 		request.setServerUrl(base);
